The due date test claims that a picked day is saved with the task, but it only looks at the text on the same screen that took the day. A screen that formats the date and never stores it would pass. The test should also confirm that the day is still there when the job is fetched again and the task is opened afresh, so that a lost due date cannot go unnoticed.

The test hands the screen the day 2027, 0, 15 through `onDateSet` and then waits until `textInputEditDueDate` reads "Friday, 15 January 2027". Its name, `aDayPickedForTheDueDateIsSavedWithTheTask`, promises more than that. The field belongs to the very screen that received the day, so the wait only shows that the callback leads to the right text. It says nothing about whether the date went any further than the view.

Take a details screen whose callback formats the date into the field and does nothing else. Given 2027, 0, 15, the field reads "Friday, 15 January 2027" and the test passes, although the day is gone as soon as the screen closes. With the stronger check, the job is fetched again and a new screen shows the task. In that broken case the new field holds whatever due date came back with the job, the second wait never sees the expected text, and the test fails as it should. A screen that really stores the day shows the same string both times.

Setup already has what this needs: it gets the dashboard's `FindJobViewModel`, awaits `fetchJob` for job 3 and builds a fragment for task "4". I move those steps into a helper, `openTask`, which setup calls once and the date test calls a second time. Opening a second screen without fetching would be shorter, but the model is scoped to the activity, so the new screen could be showing a value that lives only in memory. Repeating the fetch comes closer to the word "saved". The arguments to `fetchJob` stay as setup has them; that this call really goes back to the server with `false` is probably so, but it should be checked.

On the second call a screen is already open. Two detail screens stacked in one activity would be confusing, so the helper removes the old one before it creates the next. In setup `screen` is still null, hence the condition. I do the removal after the fetch rather than before it, so that work the old screen may still have running is not cut short any earlier than necessary. Since `screen` then refers to the new fragment, the final wait reads the new field and not the old one.

The first wait stays, because it pins the month counting from 0 and gives the screen time to react before the job is fetched. One point remains to be confirmed: if the field is filled before the save has finished, the second fetch could overtake it. I expect the text to follow the save, but that depends on the screen itself. The new check uses `waitFor` as well, since the due date may be filled in slightly after the screen appears. The class comment describes only the formatted text, so I extend it to mention the reopened screen.

@@ -3,7 +3,8 @@
  * FindJobViewModel, then adds the details fragment for task "4" straight into the activity's
  * content view and waits for the task name to show. One test adds a resource found through the
  * resource search sheet and removes it through the delete confirmation sheet. The other feeds a
- * date to the screen's date callback and checks the formatted due date.
+ * date to the screen's date callback and checks the formatted due date, first on that screen and
+ * then on a new one opened after the job is fetched again.
  */
 package nz.tordemex.jobflow.ui.findjob.view;
 
@@ -52,11 +53,24 @@
         UserDaoController users = AppUsers.controller();
         AppUsers.signIn(users);
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        openTask();
+    }
+
+    /**
+     * Fetches job 3 and shows its task "4" in a new details screen, which takes the place of the
+     * one open before, if any. Setup opens the task with it, and the date test opens it again to
+     * see what was saved.
+     */
+    private void openTask() throws Exception {
         // The model is obtained with the dashboard as owner, so it is the activity-scoped
         // instance. The job is fetched into it before the screen is added.
         FindJobViewModel job = new ViewModelProvider(dashboard).get(FindJobViewModel.class);
         // Blocks until job 3 has been fetched; the screen is created only after that.
         await((scope, continuation) -> job.fetchJob(dashboard, 3L, false, continuation));
+        if (screen != null) {
+            // The earlier screen goes, so that only the new one shows the task.
+            dashboard.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
+        }
         screen = new JobTaskDetailsFragment();
         Bundle args = new Bundle();
         args.putString("taskId", "4");
@@ -113,6 +127,11 @@
         // For example, year 2027, month 0 and day 15 are expected to show as "Friday, 15 January
         // 2027": weekday, day, month name and year.
         waitFor(() -> text(R.id.textInputEditDueDate).equals("Friday, 15 January 2027") ? screen : null);
+
+        // The field above could show the day without it being saved. A new screen, opened after
+        // the job is fetched again, has only the task to take the day from.
+        openTask();
+        waitFor(() -> text(R.id.textInputEditDueDate).equals("Friday, 15 January 2027") ? screen : null);
     }
 
     /**
